A FileTypes list can end up holding the same file type twice, since nothing checks for duplicates, and each copy is written as its own element. To ask whether a type is listed, a caller has to call the getter, which creates an empty list as a side effect. I want a read-only way to test for a file type, and a way to add one only if it is not already listed.

Right now the only way into the list is `getFileType()`. It creates an `ArrayList` when the field is null and returns the live list. A caller who only wants to know whether, say, Pdf is offered has to write `getFileType().contains(...)`. That turns a null field into an empty list. `toString` then changes from "null" to "{}", and the object no longer looks like one that was never filled. Adding goes through the same live list, and the comment on the field says plainly that nothing checks for duplicates. Calling `getFileType().add(Pdf)` twice gives a list of [Pdf, Pdf], `toString` gives "{Pdf, Pdf}", and two identical fileType elements get marshalled. For a list whose job is to say which file types are available, a repeated entry has no meaning and is most likely a mistake by the code building it.

I want two small members that belong to this class's job. The first, `supportsFileType`, answers membership without touching the field. It returns false when the list is null and otherwise uses `contains`. The second, `addFileTypeIfAbsent`, adds the value only when no equal entry is present. It reports whether it added anything, the same way a set's add does. I could instead change the field to a `Set` or make the getter filter duplicates. Either would change what `getFileType()` returns and break JAXB's live-list contract that existing callers rely on, including code that builds these objects through the factory or sets them on a color-mode holder. So the getter, the constructor and `toString` stay exactly as they are. The new methods sit beside them as opt-in helpers.

Edge cases: a null argument to `addFileTypeIfAbsent` is refused with an `IllegalArgumentException`. A null entry has no sensible meaning for a required string-typed element. `supportsFileType(null)` just returns false on a null list and otherwise follows `contains`. The fields constructor keeps the caller's list by reference. If that list is unmodifiable, `addFileTypeIfAbsent` throws `UnsupportedOperationException` for a value not already listed, just as a plain add through the getter does today, and I leave that as it is. Equality comes from `FileType`'s own `equals`. It is probably an enum, so identity comparison is what happens. The field comment that says nothing checks for duplicates needs rewording so it stays true. Direct list access still does no checking, and the new method does.

Examples: on `new FileTypes()`, `supportsFileType(Pdf)` returns false and `toString` still gives "null". Today the equivalent check through the getter leaves "{}". Starting from `new FileTypes(list)` with list [Pdf], `addFileTypeIfAbsent(Pdf)` returns false and leaves [Pdf], and `toString` stays "{Pdf}". `addFileTypeIfAbsent(Tiff)` returns true and gives "{Pdf, Tiff}".

A test should pin down four things. `supportsFileType` on a fresh object leaves `toString` at "null". A second `addFileTypeIfAbsent` with the same value returns false and leaves the size at one. A new value is appended at the end, so order is kept. A null argument throws.

@@ -30,9 +30,9 @@
 @XmlType(name = "FileTypes", propOrder = { "fileType" })
 public class FileTypes {
 
-    // The element name defaults to the field name, lowercase "fileType". Nothing checks for
-    // duplicates or enforces the schema's minimum of one. An empty or null list writes no
-    // elements.
+    // The element name defaults to the field name, lowercase "fileType". Direct access through
+    // getFileType() does not check for duplicates; addFileTypeIfAbsent(FileType) does. Nothing
+    // enforces the schema's minimum of one. An empty or null list writes no elements.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected List<FileType> fileType;
@@ -88,4 +88,35 @@
         return this.fileType;
     }
 
+    /**
+     * Checks whether the given file type is in the list.
+     * 
+     * <p>
+     * Unlike {@link #getFileType()}, this does not create the list when it is absent,
+     * so asking about a FileTypes that was never filled leaves its field null.
+     * 
+     * @param value the file type to look for
+     * @return true if the list holds an equal entry, false otherwise or when the list is null
+     */
+    public boolean supportsFileType(FileType value) {
+        return (this.fileType != null) && this.fileType.contains(value);
+    }
+
+    /**
+     * Adds a file type to the list unless an equal entry is already there.
+     * 
+     * @param value the file type to add; null is refused
+     * @return true if the value was added, false if it was already present
+     * @throws IllegalArgumentException if value is null
+     */
+    public boolean addFileTypeIfAbsent(FileType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fileType must not be null");
+        }
+        if (supportsFileType(value)) {
+            return false;
+        }
+        return getFileType().add(value);
+    }
+
 }
